The code in MyTrailsFragment that draws the list of trails is hard to follow. showSections mixes the redraw with the server calls that change a trail, and all four tap handlers on the trail section repeat the same lookup from tapped row to trail. Anyone adding a tap action has to copy that lookup, including its protection against a stale position. Please simplify this so that the lookup exists once and showSections reads as a redraw. Taps, messages, section order and the empty text must behave exactly as they do today.

The part of showSections that handles the trail section does three jobs at once. It picks the trails for selectedType and sets the empty text, it wires four click events, and inside two of those handlers it also decides which server call to make and subscribes to it. The favorite and complete handlers are the deepest: a subscription contains a lookup, which contains a condition, followed by a second subscription. To follow a redraw, I have to read past all of that before I reach the call to notifyDataSetChanged.

The clearest duplication is the lookup. The row, favorite, complete and download handlers each begin with trails.getOrNull(adapter.resolvedPosition(holder))?.let. That expression carries a rule, because it resolves the position against the list captured by this draw and silently ignores a position past the end. A fifth handler would have to repeat the rule by hand, and writing trails[position] instead would compile and then throw on a stale tap.

The first step is to give the trail section its own function, addTrailSection, which takes the user and contains everything from choosing the trails to adding the section to the adapter. In showSections, the call stands where that block stands now, directly after the MyTrailsSection is added and before notifyDataSetChanged. The order of the two sections therefore does not move. The call is also still inside the branch that has a user, so the parameter can be a plain User.

Inside addTrailSection, the lookup becomes a local function, withTrail, which takes a position and an action and runs the action only when getOrNull finds a trail. I make it local rather than a member because it has to close over the trails of this particular draw. A member would either need the list as an extra argument in every handler or read it from a property. A property would be a real change: a handler from an earlier draw would then look up its position in a newer list.

withTrail takes an Int position and not the holder. The handlers keep calling adapter.resolvedPosition(holder) themselves, which leaves a small repetition in each of them. Accepting the holder would mean naming its type here, and this code currently never does so, because the lambdas infer it. Passing the result of resolvedPosition is enough, since that value already goes straight into getOrNull, and it keeps the file free of a new import.

The two handlers that change a trail become toggleFavorite and toggleComplete, each taking the user and the trail. Each one keeps its condition, its pair of ClientFactory.trail calls and its own error text. As named functions they say what the tap means, and the handler shrinks to a lookup and one call. The row and download handlers have only one statement each, so I leave those statements inline; a function for each would add names without making anything clearer.

I considered going further and folding the two toggles into one function that takes the state, the two calls and the message. Such a function would need the calls as lambdas, and its signature would have to name their return type, which this code also leaves to inference. It would probably work, but the caller would then pass four or five arguments to save one condition and one subscribe line. Two short functions with matching shapes are easier to read than one function full of parameters.

One detail needs care: the moment at which the trail's state is read. Today user.isTrailFavorited(it.id) runs inside the handler, so it is evaluated at the tap and not when the section is built. In toggleFavorite the same check runs as the first thing in the function, and the function is called only from the handler. The timing is therefore the same, and the same holds for isTrailCompleted. Computing the state once in addTrailSection would look tidier, but it would let a handler act on an old state.

Take a draw where selectedType is Favorites and the list is [A, B]. A favorite tap that resolves to position 1 finds B under the present lines, sees that B is favorited, and calls removeFavoriteFromTrail with B's id. With the new lines, withTrail receives 1, finds B and passes it to toggleFavorite, which makes the same check and the same call. On success both versions run showSections, and on failure both show "Error updating favorite".

Now take the same list and a tap that resolves to position 2. At present getOrNull(2) returns null, the let block is skipped and nothing happens. In withTrail the same getOrNull(2) returns null and the action is never invoked, so again there is no call and no message. An empty list behaves in the same way for every position, and in that case the text is still set from selectedType.emptyTextForType(), because that line moves along with the trails it depends on.

Subscriptions need a check as well. Every click subscription is added to observers today, and so is the subscription for each server call. Both remain true: addTrailSection adds the four click subscriptions, and the toggles add their own. None of the new functions returns a subscription that a caller could forget to register. The number of entries added per redraw and per tap does not change either.

The download handler keeps its safe cast of activity to TrailLinkBaseActivity and passes the same id, tokenCost and lengthInMiles. Only the wrapper around that statement differs. Its comment still describes it correctly and moves with it. The comment about handlers capturing the list has to change, because they now reach the list through withTrail; I turn it into the documentation of addTrailSection. The header comment also gains a sentence that tells the reader where changes to a trail are sent.

Nothing outside the class should notice. The three new functions are private, and withTrail exists only inside one of them. MainPagerAdapter creates the page through MyTrailsFragment.newInstance(), and AccountTest refers to the class by MyTrailsFragment::class.java; neither depends on how the trail section is built.

A test should pin down the behaviour that would be easiest to lose in a move like this. A favorite tap on a favorited trail should request removal, and a tap on one that is not favorited should request addition, with the same pair of cases for completion. A position equal to the size of the list should trigger no call at all. It is also worth asserting that the type rows come before the trail rows, and that an empty list shows the text of the selected type. How easily ClientFactory can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's trails under a row of list types: favorites, completed, purchased and
  * downloaded. Every redraw goes through showSections, which reads the current user from the local
- * store, empties the adapter and builds both sections again with fresh click subscriptions.
+ * store, empties the adapter and builds both sections again with fresh click subscriptions. A tap
+ * that changes a trail is sent by toggleFavorite or toggleComplete, and each of them ends in the
+ * same redraw on success.
  * onResume draws from stored data first, then draws again once the account's trails come back from
  * the server. selectedType is the only state kept between redraws. With no user, only the log-in
  * button shows.
@@ -85,6 +87,31 @@
         MyTrailsType.Downloaded -> user.downloadedTrails
     }
 
+    /**
+     * Removes the trail from the user's favorites or adds it to them, depending on its state in
+     * the user record at the time of the call. Either way, success redraws everything.
+     */
+    private fun toggleFavorite(user: User, trail: Trail) {
+        val call = if (user.isTrailFavorited(trail.id)) {
+            ClientFactory.trail.removeFavoriteFromTrail(realm, user.id, trail.id)
+        } else {
+            ClientFactory.trail.addFavoriteToTrail(realm, user.id, trail.id)
+        }
+        observers.add(call.subscribe({ showSections() }, { showToast("Error updating favorite") }))
+    }
+
+    /**
+     * The counterpart of toggleFavorite for the user's completed trails.
+     */
+    private fun toggleComplete(user: User, trail: Trail) {
+        val call = if (user.isTrailCompleted(trail.id)) {
+            ClientFactory.trail.removeCompleteFromTrail(realm, user.id, trail.id)
+        } else {
+            ClientFactory.trail.addCompleteToTrail(realm, user.id, trail.id)
+        }
+        observers.add(call.subscribe({ showSections() }, { showToast("Error updating completed trail") }))
+    }
+
     private fun showSections() {
         onApiComplete()
         val user = RepositoryFactory.user.currentUser(realm)
@@ -109,48 +136,44 @@
             })
             adapter.addSection(MyTrailsSection.TAG, myTrailsSection)
 
-            // The click handlers below capture this list, so positions are resolved against what
-            // was drawn, and getOrNull drops a tap past its end.
-            val trails = trailsFor(user, selectedType)
-            fragment_my_trails_empty_text.text = if (trails.isEmpty()) selectedType.emptyTextForType() else ""
-            val trailSection = TrailSection(true, user, trails, selectedType)
-            observers.add(trailSection.rowItemClickEvent().subscribe { holder ->
-                trails.getOrNull(adapter.resolvedPosition(holder))?.let {
-                    startActivity(TrailDetailActivity.newInstance(requireContext(), it.id))
-                }
-            })
-            observers.add(trailSection.favoriteClickEvent().subscribe { holder ->
-                trails.getOrNull(adapter.resolvedPosition(holder))?.let {
-                    // Whether to add or remove depends on the trail's state in the user record at
-                    // tap time; either way, success redraws everything.
-                    val call = if (user.isTrailFavorited(it.id)) {
-                        ClientFactory.trail.removeFavoriteFromTrail(realm, user.id, it.id)
-                    } else {
-                        ClientFactory.trail.addFavoriteToTrail(realm, user.id, it.id)
-                    }
-                    observers.add(call.subscribe({ showSections() }, { showToast("Error updating favorite") }))
-                }
-            })
-            observers.add(trailSection.completeClickEvent().subscribe { holder ->
-                trails.getOrNull(adapter.resolvedPosition(holder))?.let {
-                    val call = if (user.isTrailCompleted(it.id)) {
-                        ClientFactory.trail.removeCompleteFromTrail(realm, user.id, it.id)
-                    } else {
-                        ClientFactory.trail.addCompleteToTrail(realm, user.id, it.id)
-                    }
-                    observers.add(call.subscribe({ showSections() }, { showToast("Error updating completed trail") }))
-                }
-            })
-            // Downloads go to the host activity only when it is a TrailLinkBaseActivity, passing
-            // the trail's token cost and length along with its id.
-            observers.add(trailSection.downloadClickEvent().subscribe { holder ->
-                trails.getOrNull(adapter.resolvedPosition(holder))?.let {
-                    (activity as? TrailLinkBaseActivity)?.startDownloadMap(it.id, it.tokenCost, it.lengthInMiles)
-                }
-            })
-            adapter.addSection(TrailSection.TAG, trailSection)
+            addTrailSection(user)
         }
         // Needed because the sections were replaced wholesale above.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the section that lists the trails of the selected type. Its click handlers reach the
+     * list only through withTrail, so positions are resolved against what was drawn, and
+     * getOrNull drops a tap past its end.
+     */
+    private fun addTrailSection(user: User) {
+        val trails = trailsFor(user, selectedType)
+        fragment_my_trails_empty_text.text = if (trails.isEmpty()) selectedType.emptyTextForType() else ""
+
+        fun withTrail(position: Int, action: (Trail) -> Unit) {
+            trails.getOrNull(position)?.let(action)
+        }
+
+        val trailSection = TrailSection(true, user, trails, selectedType)
+        observers.add(trailSection.rowItemClickEvent().subscribe { holder ->
+            withTrail(adapter.resolvedPosition(holder)) {
+                startActivity(TrailDetailActivity.newInstance(requireContext(), it.id))
+            }
+        })
+        observers.add(trailSection.favoriteClickEvent().subscribe { holder ->
+            withTrail(adapter.resolvedPosition(holder)) { toggleFavorite(user, it) }
+        })
+        observers.add(trailSection.completeClickEvent().subscribe { holder ->
+            withTrail(adapter.resolvedPosition(holder)) { toggleComplete(user, it) }
+        })
+        // Downloads go to the host activity only when it is a TrailLinkBaseActivity, passing
+        // the trail's token cost and length along with its id.
+        observers.add(trailSection.downloadClickEvent().subscribe { holder ->
+            withTrail(adapter.resolvedPosition(holder)) {
+                (activity as? TrailLinkBaseActivity)?.startDownloadMap(it.id, it.tokenCost, it.lengthInMiles)
+            }
+        })
+        adapter.addSection(TrailSection.TAG, trailSection)
+    }
 }
